When the change-password screen goes away while a request is running, its result is not handled reliably. A successful response that arrives with no view attached is dropped, and the next attach subscribes to the stored call again, which probably asks the server to change the password a second time. Attaching while the request is still running also cancels it and starts it over. A single submission should survive the screen leaving and returning: a running request carries on with its progress dialog showing, and a response or error that arrived meanwhile is reported on the next attach.

The presenter stores the decorated Flowable in its extras under CacheKey.CHANGE_PASSWORD, and onViewReady calls resumeChangePasswordRequest, which subscribes to whatever is stored. That gives a returning view something to listen to, but it treats listening again and sending again as the same thing. The Flowable from the model is probably cold, as network calls usually are, so every subscription to it is another request to change the password.

The loss happens in handlePasswordResponse. For a successful response the present code checks isViewAttached, and when that is false it does nothing: no message is shown and the stored call is not cleared. onRequestFinished also clears only while a view is attached, so the original call is still in the extras when the next view arrives. The user sees no trace of the success, and the presenter then repeats the operation.

Repeating this particular operation is worse than repeating a read. A change-password request probably carries the old password, and after the first success that password is no longer valid. The second request is then likely to be refused, so the user would be told that the change failed although it worked. I have to infer the server's side of this, but the second subscription itself is plain from the code.

The second weakness is in resumeChangePasswordRequest. When a call is stored, it runs disposeAll and subscribes again without asking whether the first subscription is still working. If the view returns in the middle of a request, for example after a rotation, the presenter cancels a request that may already have reached the server and issues another one.

I want to keep the outcome, not the request, once an outcome exists. When a response or an error arrives with no view attached, I replace the stored call with a Flowable that only emits that response or only fails with that error. The next attach then goes through the existing resume path, and the handlers run as they do for a live request, this time with a view to talk to.

An alternative is to keep the pending response and the pending error in separate fields and deliver them directly in onViewReady. I prefer the stored Flowable because it preserves the order of calls the view already knows: the dialog is shown on subscribe and dismissed on termination. Direct delivery would call dismissDialog on a fresh view that never showed a dialog, and I would have to check that every view tolerates that. For the same reason the doOnSubscribe and doOnTerminate decoration moves into one helper, which serves both a sent request and a held outcome.

For the running case I keep the Disposable returned by subscribe and ask it for isDisposed. An active subscription stays in place, and the new view only gets its dialog. The handlers look up the view when the response arrives, so they reach the new one. If the base class disposes subscriptions on detach, isDisposed is true and the stored call is subscribed to again as today; I cannot avoid a new request there, because the old one has been cancelled. Showing the dialog outside a subscription also means that its method can no longer require a RequestEvent, so that parameter and its import go.

Take a response whose isSuccess() is true and whose responseMessage is "Password updated", arriving while the screen is detached. Under the present lines, handlePasswordResponse skips its inner block, the extras keep the original call, and the next attach subscribes to that call again. Under the new lines, the extras hold a Flowable with just that response. The next attach shows the dialog, clears the stored entry, calls onValidationReset, passes "Password updated" to showPasswordChangeSuccess and then dismisses the dialog, with no second subscription to the model's call.

Now take a request that is still waiting when a second view attaches. At present disposeAll cancels it and subscribeChangePassword starts the stored call afresh, which makes two subscriptions for one submission. With the new check, changePasswordRequest reports isDisposed as false, the dialog is shown, and the method returns before disposeAll. There is still one subscription, and its response goes to the second view.

Errors and refusals need the same care. Today handleError passes the exception to onError, and an unsuccessful response goes to handleResponse, whether or not a view is attached. Without a view those calls probably have nobody to inform. Both are now held until the next attach, so they are reported later than before but to a view that can show them. The order within a failure helps here: doOnTerminate runs before the error handler, it does nothing when detached, and the handler then stores the failing Flowable.

Two details matter when an outcome is held. I reset changePasswordRequest to null, because a response can arrive before the source completes, and a subscription that still looks active would make the next attach show a dialog instead of the result. A stream that completes with neither a response nor an error while detached still leaves the original call stored, so it is subscribed to again as before. I leave that case alone, because there is no outcome to report and a password request should always produce one. ChangePasswordFragment calls changePassword on the presenter, and that signature does not change, nor do the public methods for binding, cancelling and resuming. The comments that promise a fresh subscription on every attach do have to be corrected.

A test should drive the model with a processor and count subscriptions. It should pin down that detaching, emitting a success and attaching again gives exactly one showPasswordChangeSuccess and one subscription to the source. The same scenario with an error should reach onError only after the attach. A third case should attach a second view before any emission, and expect showDefaultDialog on that view and still one subscription. A last case should dispose the subscription first and check that attaching then subscribes to the stored call again.

@@ -3,9 +3,11 @@
  * presenter's extras under CacheKey.CHANGE_PASSWORD, so that a view attaching later can subscribe
  * to it again. changePassword decorates the call so that subscribing shows a dialog, and ending
  * dismisses it and clears the stored call. It then stores the call and subscribes to it. Responses
- * go to handlePasswordResponse and errors go to onError. onViewReady calls
- * resumeChangePasswordRequest, which disposes the current subscriptions before subscribing again,
- * so each attach holds one active subscription to the stored call.
+ * go to handlePasswordResponse and errors go to handleError. An outcome that arrives while no view
+ * is attached replaces the stored call, so that the next attach reports it without sending the
+ * request again. onViewReady calls resumeChangePasswordRequest, which keeps a request that is still
+ * running and only shows its dialog; otherwise it disposes the current subscriptions before
+ * subscribing to the stored call.
  */
 package changepassword
 
@@ -14,8 +16,8 @@
 import app.changepassword.ChangePasswordView
 import app.constants2.CacheKey
 import app.validation.ValidatedView
-import org.reactivestreams.Subscription as RequestEvent
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import net.galvalia.phoenix.data.remote.model.BaseResponse
 import net.galvalia.phoenix.ui.main.account.changepassword.model.dto.ChangePassword
 import presenter.isViewAttached
@@ -24,12 +26,19 @@
 
     private val changePasswordModel = model
 
+    // The latest subscription to a stored call; null once an outcome is held for the next view.
+    private var changePasswordRequest: Disposable? = null
+
     override fun onViewReady(view: ChangePasswordView?) {
         super.onViewReady(view)
         resumeChangePasswordRequest()
     }
 
-    private fun onRequestStarted(event: RequestEvent) {
+    /**
+     * This runs when a stored call is subscribed to, and also when a view attaches while the
+     * request is still running.
+     */
+    private fun showRequestDialog() {
         if (isViewAttached) {
             val view = getView() as ChangePasswordView
             view.showDefaultDialog()
@@ -38,7 +47,9 @@
 
     /**
      * This runs from doOnTerminate, so it runs on both completion and error; the stored call is
-     * cleared and the dialog dismissed only while a view is attached.
+     * cleared and the dialog dismissed only while a view is attached. Without a view, the stored
+     * call has to stay, because it may already be the outcome that holdOutcome keeps for the next
+     * attach.
      */
     private fun onRequestFinished() {
         if (isViewAttached) {
@@ -49,22 +60,37 @@
     }
 
     private fun handlePasswordResponse(response: BaseResponse) {
+        if (!isViewAttached) {
+            holdOutcome(Flowable.just(response))
+            return
+        }
         // On success, the stored call is dropped so the next attach does not replay it, and the
         // validation state is reset. The view is told through showPasswordChangeSuccess.
         if (response.isSuccess()) {
-            if (isViewAttached) {
-                cancelChangePasswordRequest()
-                val view = this.getView() as ChangePasswordView
-                view.onValidationReset()
-                view.showPasswordChangeSuccess(response.responseMessage)
-            }
+            cancelChangePasswordRequest()
+            val view = this.getView() as ChangePasswordView
+            view.onValidationReset()
+            view.showPasswordChangeSuccess(response.responseMessage)
         } else {
             handleResponse(response)
         }
     }
 
     private fun handleError(e: Throwable) {
-        onError(e)
+        if (isViewAttached) {
+            onError(e)
+        } else {
+            holdOutcome(Flowable.error(e))
+        }
+    }
+
+    /**
+     * Replaces the stored call with its outcome, so that the next attach reports the outcome
+     * instead of sending the request again.
+     */
+    private fun holdOutcome(outcome: Flowable<BaseResponse>) {
+        changePasswordRequest = null
+        bindChangePasswordCall(decorateCall(outcome))
     }
 
     fun bindChangePasswordCall(changePasswordApiCall: Flowable<BaseResponse>) {
@@ -77,10 +103,15 @@
 
     /**
      * This does nothing unless changePassword stored a call that has not been cleared yet; the
-     * cast matches the type that bindChangePasswordCall stores.
+     * cast matches the type that bindChangePasswordCall stores. A request that is still running
+     * keeps its subscription, and the attached view only gets the dialog.
      */
     fun resumeChangePasswordRequest() {
         if (hasExtra(CacheKey.CHANGE_PASSWORD.value)) {
+            if (changePasswordRequest?.isDisposed == false) {
+                showRequestDialog()
+                return
+            }
             disposeAll()
             val changePasswordApi = getExtra(CacheKey.CHANGE_PASSWORD.value)
             if (changePasswordApi != null) {
@@ -90,18 +121,27 @@
     }
 
     fun subscribeChangePassword(changePasswordApiCall: Flowable<BaseResponse>) {
-        // The disposable is handed to the base class so that disposeAll can cancel it on the next
-        // resume.
+        // The disposable is handed to the base class so that disposeAll can cancel it, and kept
+        // here so that the next resume can tell whether the request is still running.
         val changePasswordApi = changePasswordApiCall.subscribe({ response -> handlePasswordResponse(response) },
                 { handleError(it) })
         addDisposable(changePasswordApi)
+        changePasswordRequest = changePasswordApi
+    }
+
+    /**
+     * Both a new request and a held outcome go through here, so that the view sees the dialog
+     * shown and dismissed in the same order for either.
+     */
+    private fun decorateCall(call: Flowable<BaseResponse>): Flowable<BaseResponse> {
+        return call.doOnSubscribe { showRequestDialog() }.doOnTerminate { onRequestFinished() }
     }
 
     override fun changePassword(changePassword: ChangePassword) {
         val changePasswordCall = changePasswordModel.changePassword(changePassword)
-        // The ?. chain gives null when the model returns no call, and then nothing is stored or
+        // The ?. call gives null when the model returns no call, and then nothing is stored or
         // subscribed.
-        val changePasswordEventDone = changePasswordCall?.doOnSubscribe { event -> onRequestStarted(event) }?.doOnTerminate { onRequestFinished() }
+        val changePasswordEventDone = changePasswordCall?.let { call -> decorateCall(call) }
         if (changePasswordEventDone != null) {
             bindChangePasswordCall(changePasswordEventDone)
         }
